When a class matches one of the @HandlesTypes targets but cannot be loaded, the scan does not skip it the way navigateClass promises. A NoClassDefFoundError is rethrown past the handler, and other linkage failures are never caught, so either one can abort the scan of the remaining entries. A class that fails with ClassNotFoundException is silently retried and logged again every time its entry comes up. Unloadable matched classes should never abort the scan, should be tried once, and should be reported with their cause so the context can tell its initializers got an incomplete set.

The loading step in navigateClass runs only after the visitor has decided that an entry matches at least one target type. It turns the entry name into a class name and calls contextLoader.loadClass. It catches ClassNotFoundException and NoClassDefFoundError together. For names in the two web-services packages it retries once through loadWebServiceClass, and if no class came back it rethrows the original throwable with `throw e`. The outer handler is `catch (Exception ex)`, which logs message _3911 and carries on. The Javadoc says that a class which fails to load is logged and the entry skipped.

That promise holds only for ClassNotFoundException. NoClassDefFoundError is an Error, not an Exception, so rethrowing it skips the outer catch and leaves navigateClass altogether. The context code calls navigateClass(entry, archive) once per class entry, most likely inside a loop over the archive. One matched class whose superclass or interface is missing from the class path can therefore end the whole scan. Every entry after it goes unexamined, and the deployment probably fails instead of logging.

The multi-catch also misses other LinkageError subclasses that loadClass can throw: UnsupportedClassVersionError for a class built for a newer runtime, ClassFormatError, and IncompatibleClassChangeError. None of them is caught anywhere in the method, so they escape in the same way.

A third weakness comes from the entry cache. A matched entry is stored in handlesTypesClassEntryMap before the load is tried. When the same entry name comes up again, the cached branch sets needToLoadClass to true and the load is attempted again. For a class that cannot load, that means another failure and another log line each time. Nothing records which matched classes were lost, so later stages cannot find out that an initializer was handed fewer classes than the archive contains.

I want one place that knows how to load a matched class and what to do when that fails. The failure handling is the real feature here, and the method body is already long, so I am moving loading into a private helper, loadMatchedClass(classEntry). It derives the class name exactly as today (cut at lastIndexOf(".class"), slashes replaced with dots) and returns the class or null. The web-services retry stays as it is, in the ClassNotFoundException/NoClassDefFoundError branch, and only a class actually returned from loadWebServiceClass counts as success. After it I add a separate `catch (LinkageError e)` for the remaining linkage failures. Java accepts that order because the multi-catch names the narrower NoClassDefFoundError first.

On failure the helper puts the entry name and the throwable into a new insertion-ordered map, logs through the same _3911 message, and returns null. navigateClass then returns without touching classToRealClassesMap, which matches "nothing to record" in the old comment. It also checks the new map next to nonHandlesTypesClassEntryList at the top, so a failed entry is neither parsed nor loaded again.

I considered simply widening the outer catch to Throwable. That would stop the scan from aborting. It would also swallow errors like OutOfMemoryError raised while parsing, and it would still leave the repeated retries and the lack of any record. Catching LinkageError only around the load call keeps the change narrow: unrelated Errors still propagate as they do now. I also considered removing a failed entry from handlesTypesClassEntryMap, but I leave it there. The visitor receives that map, and it is probably used to let a subclass inherit the matches of a supertype already seen. Removing entries could change which other classes match, which this task does not ask for.

Logging moves into logSkippedEntry(classEntry, Throwable), used both by the outer catch and by the helper. It keeps today's rule: the stack trace only at FINEST, otherwise just the entry name at _3911_LEVEL. The outer catch therefore logs exactly as before for parse and I/O failures. This assumes the logger's four-argument log overload takes a Throwable and not only an Exception. That is the usual signature, but it still has to be checked when compiling.

The package test gets its own small static helper, isWebServiceClassName. It also fixes something the old code missed: e.getMessage() can be null. The old `.replace` call would then throw a NullPointerException inside the catch block, replacing the real cause with a meaningless one. A null message now simply means "not a web-services class".

The record is exposed read-only through a new public getUnloadableClassEntries(), which returns Collections.unmodifiableMap over the live map. This follows getClassToRealClassesMap, which also returns live state. The map uses LinkedHashMap so the report lists failures in scan order. That needs imports for Collections and LinkedHashMap. The Javadoc of navigateClass now says that load failures are recorded and not retried, since "nothing recorded" would no longer be true.

For callers, the map passed to listenerManager.start holds exactly what it would have held on the success paths. The visible differences are that navigateClass no longer throws the NoClassDefFoundError or other LinkageErrors raised by its first loadClass call, that a failed entry is logged once instead of once per visit, and that a new getter exists. The Context code compiles unchanged. It could later use the getter to warn that an initializer received an incomplete set, but that is beyond this file.

Take the entry "com/acme/Foo.class", matching target Plugin, whose superclass com.other.Base is missing. Today loadClass throws NoClassDefFoundError with message "com/other/Base". The package test fails, `throw e` runs, the outer catch does not apply, and the error leaves navigateClass, so the entries after it are never scanned. With the new lines, the unloadable map holds "com/acme/Foo.class" paired with that error, one _3911 line is logged, and the scan continues. classToRealClassesMap gets nothing for Plugin from this entry.

Now take "com/acme/Bar.class", compiled for a newer runtime, so loadClass throws UnsupportedClassVersionError. Today no catch in the method handles it and it escapes. Now the LinkageError clause records and logs it. Suppose instead "com/acme/Baz.class" fails with ClassNotFoundException "com.acme.Baz". Today it is logged, and on a later visit the cached branch loads and logs it again. Now the second visit returns at the first check.

A test should pin these cases down with a stub ContextLoader. First, a NoClassDefFoundError from loadClass must not escape navigateClass, and the entry must show up in getUnloadableClassEntries with that exact throwable. Second, an UnsupportedClassVersionError must be handled the same way. Third, calling navigateClass twice for a failing entry must call loadClass only once. Fourth, a successful web-services retry must still land in classToRealClassesMap and not in the failures. Fifth, a null exception message must not cause a NullPointerException.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
      * Checked before any parsing; this class only reads it and passes it on to the visitor.
      */
     private final Set<String> nonHandlesTypesClassEntryList = new HashSet<String>();
+    /**
+     * Entries that matched at least one target type but whose class could not be loaded, in the
+     * order they were met, each with the error that prevented loading. Such entries are not tried again.
+     */
+    private final Map<String, Throwable> unloadableClassEntryMap = new LinkedHashMap<String, Throwable>();
 
     private final List<AbstractArchive> webArchivesOfStandardLocations;
     private final ContextLoader contextLoader;
@@ -59,11 +66,13 @@
     }
 
     /**
-     * Exceptions, including a class that fails to load, are logged and the entry is skipped with
-     * nothing recorded.
+     * Exceptions while reading or parsing an entry are logged and the entry is skipped with nothing
+     * recorded. A matched class that fails to load, including through a linkage error, is logged and
+     * recorded with its cause under its entry name instead of aborting the scan, and the entry is
+     * not tried again.
      */
     public void navigateClass(String classEntry, AbstractArchive archive) {
-        if (nonHandlesTypesClassEntryList.contains(classEntry)){
+        if (nonHandlesTypesClassEntryList.contains(classEntry) || unloadableClassEntryMap.containsKey(classEntry)){
             return;
         }
         
@@ -86,26 +95,11 @@
             }
 
             if (needToLoadClass) {
-                // For example, "com/acme/Foo.class" is cut at lastIndexOf(".class") and becomes
-                // "com.acme.Foo".
-                String className = classEntry.substring(0, classEntry.lastIndexOf(".class")).replace('/', '.');
-                Class<?> realClass = null;
-                try {
-                    realClass = contextLoader.loadClass(className);
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                    // The message names the missing class. When it is in a web-services package,
-                    // one retry is made after asking a shared library loader to make those classes
-                    // available.
-                    String classname = e.getMessage().replace("/", ".");
-                    if (classname.startsWith("jeus.webservices.jaxws.") || classname.startsWith("com.sun.xml.ws.")){
-                        realClass = loadWebServiceClass(className);
-                    }
-
-                    // Without a loaded class there is nothing to record, so the original failure
-                    // is rethrown.
-                    if (realClass == null) {
-                        throw e;
-                    }
+                Class<?> realClass = loadMatchedClass(classEntry);
+                if (realClass == null) {
+                    // Without a loaded class there is nothing to record for the target types; the
+                    // failure has already been recorded and logged.
+                    return;
                 }
 
                 Collection<Class<?>> realClasses;
@@ -120,13 +114,7 @@
                 }
             }
         } catch (Exception ex) {
-            // The stack trace is written only at FINEST; at the message's own level, only the
-            // entry name is logged.
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, JeusMessage_WebContainer2._3911, classEntry, ex);
-            } else if (logger.isLoggable(JeusMessage_WebContainer2._3911_LEVEL)) {
-                logger.log(JeusMessage_WebContainer2._3911_LEVEL, JeusMessage_WebContainer2._3911, classEntry);
-            }
+            logSkippedEntry(classEntry, ex);
         }
     }
 
@@ -165,6 +153,64 @@
     }
 
     /**
+     * Returns a read-only, live view of the matched entries whose class could not be loaded, in the
+     * order they were met, each with the error that prevented loading.
+     */
+    public Map<String, Throwable> getUnloadableClassEntries() {
+        return Collections.unmodifiableMap(unloadableClassEntryMap);
+    }
+
+    /**
+     * Loads the class of an entry that matched at least one target type. A failure is recorded under
+     * the entry name with its cause, logged, and answered with null, so it can neither abort the scan
+     * nor be tried again.
+     */
+    private Class<?> loadMatchedClass(String classEntry) {
+        // For example, "com/acme/Foo.class" is cut at lastIndexOf(".class") and becomes
+        // "com.acme.Foo".
+        String className = classEntry.substring(0, classEntry.lastIndexOf(".class")).replace('/', '.');
+        Throwable failure;
+        try {
+            return contextLoader.loadClass(className);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            failure = e;
+            // The message names the missing class. When it is in a web-services package, one retry
+            // is made after asking a shared library loader to make those classes available.
+            if (isWebServiceClassName(e.getMessage())) {
+                Class<?> realClass = loadWebServiceClass(className);
+                if (realClass != null) {
+                    return realClass;
+                }
+            }
+        } catch (LinkageError e) {
+            // For example, a class built for a newer runtime or with an incompatible hierarchy.
+            failure = e;
+        }
+
+        unloadableClassEntryMap.put(classEntry, failure);
+        logSkippedEntry(classEntry, failure);
+        return null;
+    }
+
+    private static boolean isWebServiceClassName(String message) {
+        if (message == null) {
+            return false;
+        }
+        String classname = message.replace("/", ".");
+        return classname.startsWith("jeus.webservices.jaxws.") || classname.startsWith("com.sun.xml.ws.");
+    }
+
+    private void logSkippedEntry(String classEntry, Throwable cause) {
+        // The stack trace is written only at FINEST; at the message's own level, only the
+        // entry name is logged.
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, JeusMessage_WebContainer2._3911, classEntry, cause);
+        } else if (logger.isLoggable(JeusMessage_WebContainer2._3911_LEVEL)) {
+            logger.log(JeusMessage_WebContainer2._3911_LEVEL, JeusMessage_WebContainer2._3911, classEntry);
+        }
+    }
+
+    /**
      * Calls the static loadLibrary(ClassLoader) of a helper class loaded through the context
      * loader. Only a Boolean true result leads to a second load of className. Any exception,
      * including a missing helper class, gives null.
